Several frame builders take a plain string argument and drop it into the key/value payload unchanged. This covers the search key, and the order id passed to successOrder, workPortUpdate and notifyaftersales. The payload is read line by line, so text pasted over several lines, or an id that ends in a newline, splits one value into several lines. Every later pair is then misread. The token and the after-sales text already have their newlines removed. Search text and order ids passed as arguments should get the same treatment, so every such frame keeps its pairs aligned. Frames whose arguments contain no newline must stay byte for byte as they are today.

Most frames other than the heartbeat and the header-only frames have a text payload of alternating key and value lines after the 26-byte header. The receiver probably splits that payload on newline characters and pairs the lines up. That only works if each value is exactly one line. Some builders already protect this. createToken strips newlines from the token before formatting it, and notifyaftersales does the same for the after-sales text. Other builders format their string argument in raw.

SearchWorks writes "k\n%s\n" with key exactly as given. workPortUpdate writes "a\n%s\n" with orderid as given. notifyaftersales strips the after-sales text but not the orderid that follows it. successOrder writes "a\0%s\n" with the raw orderId. A search box is the likeliest place for multi-line input, because a user can paste an address or a note into it. An id read from a server response or a text field can easily carry a trailing newline. Both cases produce a payload with one line too many.

Two concrete cases show the difference. A search for "plumber\nroof" today gives the payload "k\nplumber\nroof\n", which is 15 bytes for a 41-byte frame. A line-based reader takes k as "plumber" and then finds a stray key "roof" with no value. With the change the payload is "k\nplumberroof\n", which is 14 bytes for a 40-byte frame, so k carries the whole search text as one value. For successOrder with orderId "A1\n", the payload today is "a\0A1\n\n", with an extra empty line after the value. With the change it is "a\0A1\n". An id with no newline in it, such as "42", gives "a\n42\n" in workPortUpdate both before and after the change, so ordinary frames do not move by a single byte.

I want the rule in one place rather than repeating replace("\n", "") at each call. I am adding a small private helper, singleLine, next to the shared socketUtils field. It returns String.valueOf(value).replace("\n", ""). Going through String.valueOf matters for callers that pass null today. String.format renders a null %s argument as the text "null", and a bare value.replace would throw instead. With String.valueOf, a null orderid still produces "a\nnull\n" exactly as now. The helper only keeps existing output the same; it is not meant to change how null is handled.

The helper removes only "\n" and leaves carriage returns and other characters alone. That matches the rule the file already applies to the token, the order content and the after-sales text. Stripping more would make these values behave differently from the ones next to them. It could also change frames that work today. Newlines are removed rather than replaced with spaces for the same consistency reason. "plumber\nroof" becomes "plumberroof", just as a multi-line order content is flattened in the order builders.

I considered other places to put the rule. Cleaning the text at each call site in CommService would work, but then every new caller has to remember it. It also leaves the builders producing broken frames for anyone who forgets. Doing it in the private Order helper is not possible, because that helper receives already-encoded bytes. Stripping newlines there would also erase the separators between keys and values. The builder that formats a value is the only place that knows which characters are data and which are structure.

Some builders stay untouched on purpose. createUserVerify sends callver as the whole payload with no key line in front, so its newlines are not separators and may mean something. createToken and the after-sales text in notifyaftersales already strip newlines with a direct replace. Moving them to the helper would change a null argument from an exception to the text "null", which nobody is asking for. The order builders that read from OrderDataBean take their values from the bean rather than from a string argument, so they are a separate question and not part of this change.

The comments next to each changed format call need updating so they no longer promise a value is copied as given. In successOrder, the comment now explains that a newline would end the value early, since the NUL after key a is not a line break but the trailing "\n" is. In workPortUpdate and notifyaftersales, the comments now say the order id is stripped as well. The SearchWorks comment says the key is flattened to one line. The byte length calculations need no change. Each builder measures str.getBytes() after formatting, so a shorter payload gives a correspondingly shorter frame with the header still at offsets 0 to 25.

CommService is the main sender for search, port-update and after-sales frames. It keeps calling the same public methods with the same arguments. It only sees a difference when an argument actually contains a newline, and in that case the frame was already malformed.

A test should build each affected frame and compare the bytes from offset 26 onward. "k\nplumber\nroof\n" becomes "k\nplumberroof\n". successOrder with "A1\n" gives "a\0A1\n". notifyaftersales with orderid "7\n" gives "h\n<text>\na\n7\n". A second group of cases should pin that arguments without newlines produce frames identical to today's, and that a null orderid still yields the text "null".

@@ -20,6 +20,15 @@
 	 */
 	private static SocketUtils socketUtils = SocketUtils.getInstantiation();
 
+	/**
+	 * Keeps a caller-supplied value on one payload line. The payload is split line by line, so a
+	 * newline inside a value would shift every later key/value pair. A null value still comes out
+	 * as the text null, exactly as String.format writes it.
+	 */
+	private static String singleLine(String value) {
+		return String.valueOf(value).replace("\n", "");
+	}
+
 	//uid ，lon,lat,token;
 	public static byte[] createToken(int selfuid,double longitude,double latitude,String token) {
 		// Newlines are stripped from the token because the payload is split line by line, and a
@@ -56,8 +65,9 @@
 	}
 
 	public static byte[] successOrder(int selfuid,double longitude,double latitude,int recvuid,String orderId) {
-		// The order id follows key a and a NUL character rather than a newline.
-		String str = String.format("a\0%s\n", orderId);
+		// The order id follows key a and a NUL character rather than a newline. Newlines are
+		// removed from it because a newline ends the value.
+		String str = String.format("a\0%s\n", singleLine(orderId));
 		int l = str.getBytes().length;
 		byte[] b = new byte[26 + l];
 		// The type comes from the literal 12 instead of a Protocol constant.
@@ -184,8 +194,9 @@
 		return b;
 	}
 	public static byte[] SearchWorks(int uid,double lon,double lat,String key){
-		// The search key follows key k. The recipient slot is zero.
-		String str = String.format("k\n%s\n", key);
+		// The search key follows key k with its newlines removed, so text pasted over several
+		// lines is searched as one line. The recipient slot is zero.
+		String str = String.format("k\n%s\n", singleLine(key));
 		int l = str.getBytes().length;
 		byte[] b = new byte[26+l];
 		System.arraycopy(socketUtils.ShortToByte(Protocol.SearchWorker.p_type), 0, b, 0,
@@ -242,9 +253,9 @@
 		return b;
 	}
 	public static byte[] workPortUpdate(int userid,double longitude,double latitude,int workid,String orderid) {
-		// The worker id goes in the recipient slot, and the order id goes in the payload under key
-		// a.
-		String str = String.format("a\n%s\n", orderid);
+		// The worker id goes in the recipient slot, and the order id, with newlines removed, goes
+		// in the payload under key a.
+		String str = String.format("a\n%s\n", singleLine(orderid));
 		int l = str.getBytes().length;
 		byte[] b = new byte[26+l];
 		System.arraycopy(socketUtils.ShortToByte(Protocol.WorkPortUpdate.p_type), 0, b, 0,
@@ -257,9 +268,9 @@
 		return b;
 	}
 	public static byte[] notifyaftersales(int userid,double longitude,double latitude,int workid,String orderid,String aftersate) {
-		// The after-sales text, with newlines stripped, goes under key h and the order id under
-		// key a. The worker id is the recipient.
-		String str = String.format("h\n%s\na\n%s\n", aftersate.replace("\n", ""),orderid);
+		// The after-sales text and the order id, both with newlines stripped, go under keys h and
+		// a. The worker id is the recipient.
+		String str = String.format("h\n%s\na\n%s\n", aftersate.replace("\n", ""),singleLine(orderid));
 		int l = str.getBytes().length;
 		byte[] b = new byte[26+l];
 		System.arraycopy(socketUtils.ShortToByte(Protocol.AftersalesToWorker.p_type), 0, b, 0,
